The frame-flow tests take whatever intent comes next right after tapping a category, and again right after returning a result to the menu. If that start is posted to the looper, or a late permission request is queued ahead of it, the tests get null or the wrong screen's intent. Each lookup should wait for and pick the intent that opens the expected screen.

The category helper empties the menu's queue of started intents and then taps the first category's img_recy view. It returns the very next started intent with no check. The first test does the same after handing the frame result to the menu with receiveResult. It reads one intent with getNextStartedActivity, then asserts it is non-null and names PhotoEditorActivity. Both reads happen at once and take only the head of the queue. That assumes two things: the screen starts its activity synchronously inside the click or result callback, and nothing else reaches the queue between the drain and the read.

Neither is certain. The comment in the drain loop says onCreate starts permission requests. If one of these is posted rather than started inline, it can land after the drain, and the helper then returns a permission intent instead of the category intent. For example, a queue holding a REQUEST_PERMISSIONS intent followed by the frames intent makes the helper return the first one, with a null component. PhotoFrameActivity is then built from the wrong intent. The failure shows up far away, as a missing grid or a timed-out wait, not at the tap. If the tap posts its startActivity, the helper returns null, with the same far-away failure. On the editor side, the same ordering turns a correct flow into a failed assertNotNull or a wrong class name.

I want one waiting lookup used in both places. It runs under HostSupport.idleUntil with the class's WAIT_MS bound, as every other wait here does. On each poll it pulls intents off the activity's shadow queue and discards any whose component does not name the target class. It stops once one matches. Because the lambda has to remember the match, it keeps it in a one-element array. The helper asserts that a match arrived, so a tap that opens nothing fails at the tap. Adding a filter to each call site separately would duplicate the loop, and a single up-front sleep would still take the head of the queue blindly.

No check gets looser. If the menu opens the wrong screen, the wait times out and the assertTrue inside the new lookup fails, where before the class-name assertion failed. The first test keeps its assertNotNull and class-name assertions on the editor intent, and they now hold by construction. With the queue holding a permission intent and then the frames intent, the helper now skips the first and returns the second. With an empty queue at the moment of the tap, it keeps running the looper until the frames intent appears or WAIT_MS passes.

The drain before the tap stays, since it still clears out what setup started. Its comment has to change, because the read after the click no longer depends on the queue being empty. Both tests use the helper, so the recreate test gains the same protection without changes of its own.

@@ -52,14 +52,34 @@
         // The category list fills after layout, so this waits until at least one row view exists
         // before a child is read.
         assertTrue(HostSupport.idleUntil(() -> categories.getChildCount() > 0, WAIT_MS));
-        // Each call removes one queued intent, so the empty loop runs until the queue is empty and
-        // the intent read after the click is the one the tap started.
+        // Each call removes one queued intent, so the empty loop runs until the queue is empty
+        // before the tap.
         while (shadowOf(menu).getNextStartedActivity() != null) {
             // drops what onCreate started (permission requests)
         }
         // The tap goes to the img_recy view inside the first row, not to the row itself.
         categories.getChildAt(0).findViewById(R.id.img_recy).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        return awaitStarted(menu, PhotoFrameActivity.class);
+    }
+
+    /**
+     * Waits until the activity starts an intent for the given screen and returns it. The start may
+     * be posted to the looper, and intents for other screens (such as late permission requests)
+     * may be queued ahead of it, so those are dropped on the way.
+     */
+    private static Intent awaitStarted(Activity activity, Class<? extends Activity> target) throws Exception {
+        Intent[] found = new Intent[1];
+        assertTrue(HostSupport.idleUntil(() -> {
+            Intent next;
+            while (found[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null
+                        && target.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                }
+            }
+            return found[0] != null;
+        }, WAIT_MS));
+        return found[0];
     }
 
     @Test
@@ -89,7 +109,7 @@
         // Robolectric does not route results by itself, so the frame screen's code and data are
         // handed to the menu, with the intent that opened it as the request.
         shadowOf(menu).receiveResult(open, shadowOf(frames).getResultCode(), shadowOf(frames).getResultIntent());
-        Intent editor = shadowOf(menu).getNextStartedActivity();
+        Intent editor = awaitStarted(menu, PhotoEditorActivity.class);
         assertNotNull(editor);
         assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(TypePhotoEditor.PHOTO_FRAME, editor.getSerializableExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR"));
